Moving a database from R90 to R91 throws away every highlight and note the reader already has. The step accepts a database that already holds a Highlights table, but it drops that table and leaves an empty one in its place. Keep those rows through the upgrade wherever the earlier table's columns match the R91 ones, with unmatched R91 columns left unset. Rows without a HighlightID need not survive, and if an ID repeats the latest row should win. The step should also finish completely or leave the database as it was.

The migration does one thing at this revision: it gives the database a Highlights table in the R91 shape. It gets there by executing a DROP TABLE IF EXISTS and then the create statement. The comment beside the drop is frank about the price, which is that any rows already in the table are lost and the table always starts empty. On a database with no such table that costs nothing. On one that has it, the user's own highlights and notes disappear.

That matters more here than it would for most tables. A highlight is something a person makes by hand, and nothing in this step suggests there is another copy to fetch it back from. The drop exists only so that the create does not collide with an existing table. Losing the rows is a side effect of how the collision is avoided, not something the R91 schema needs.

Simply leaving an existing table alone is the smallest alternative, and it is wrong. The reason for the step is to guarantee the R91 columns, and a table that is already there may have been built with fewer of them or with different ones. Later queries would then fail on a missing column. Adding the missing columns one at a time with ALTER TABLE is not enough either, because SQLite cannot add a primary key that way, and columns that R91 does not know would linger.

So I rebuild the table and move the data. The existing table is renamed to Highlights_R90, the new one is created from the same CREATE_HIGHLIGHTS_TABLE statement as today, the rows are copied across and the renamed table is dropped. The outcome has exactly the declared R91 shape whether or not a table was there before, which is the property the drop was protecting.

For the copy I need to know which columns both tables have. I could write the R91 names out a second time, but that list would have to be kept in step with the schema by hand. Asking SQLite through PRAGMA table_info, once for each table, avoids the duplication. Intersecting the two answers yields only columns that can be both read and written. SQLite treats column names without regard to case, so the sets do the same through String.CASE_INSENSITIVE_ORDER, and retainAll respects it because the argument is a set of the same kind.

Take an earlier table with the columns HighlightID, ContentID and Colour, holding one row with the values h1, book1 and yellow. Under the present lines that table is dropped and the new Highlights has zero rows. Under the new lines the shared columns are ContentID and HighlightID, the insert names just those two, and the new table holds one row with h1 and book1. Colour has no place in R91 and goes away with the old table. The R91 columns that the earlier table lacks are not named in the insert, so they stay unset.

HighlightID needs special care because it is the key of each row. If the earlier table has no such column, the copy would produce rows that nobody can address, so in that case I skip it and the result is the empty table we get today. Rows whose HighlightID is null are filtered out for the same reason. SQLite tolerates null in a text primary key unless the column forbids it, so relying on the constraint to reject them would be a guess.

Repeated IDs are possible too, since nothing guarantees that the earlier table declares the same key. A plain insert would hit the uniqueness rule and abort the whole upgrade over one bad pair. Suppose h1 occurs twice, first with the text "old" and then with "new". With INSERT OR REPLACE reading in rowid order, the first is written and the second takes its place, so the surviving row says "new". Rowid order is the closest thing to insertion order that I can count on without trusting any particular column, and it also keeps the copied rows in their earlier sequence.

Moving data raises the stakes of a failure halfway. If the process dies after the rename but before the copy, the highlights are stranded under a name no one reads. SQLite's schema statements are transactional, so I wrap all of doMigration in beginTransaction and endTransaction and mark it successful only after the last statement. Any exception still propagates as it does now, but the rename and the create are rolled back with it. The caller may well already hold a transaction during an upgrade. Android allows these to nest, so that arrangement keeps working.

The transaction also means that Highlights_R90 never outlives the step, so I see no need to clear a leftover of that name beforehand. A table with that name could only come from somewhere else, and deleting something I do not recognise would be a poor start for a change about not losing data. In that unlikely case the rename fails and the database is left untouched.

Whether there is an earlier table to move is settled by looking in sqlite_master, again ignoring case, because the present DROP TABLE IF EXISTS also matches names that way. When there is none, the step goes straight to the create statement and the database ends up just as it does today. Both cursors are closed in finally blocks. The one on sqlite_master in particular has to be closed before the rename, since altering a table while a read is still open invites a locking error.

I keep the signature of doMigration, including its declared exceptions, so whatever runs the migrations needs no adjustment. Several comments stop being true, though. The file header says the table is dropped and created afresh, the comment on doMigration calls creating Highlights the only change, and the constructor comment ties the handle to createHighlightsTable alone. Those all need rewording. The schema comment is also the right place to warn that its column names now decide what is carried over.

One consequence deserves a thought: code that runs after this step may have assumed that Highlights starts empty, for example by inserting downloaded highlights with a plain insert. I have no evidence that it does so, but it is worth checking, because a kept h1 would collide with a second h1. Space is a smaller point. For a moment both tables exist, which should be fine for text of this size.

A test should pin down five situations on a real SQLite database. With no Highlights table, the result is an empty one in the R91 shape. With the three-column table above, h1 and book1 survive and no Colour column remains. With a repeated h1, one row is left and it is the later one. With an earlier table lacking HighlightID, the step succeeds and leaves the table empty. Finally, with a Highlights_R90 table already present to force the rename to fail, the exception reaches the caller and the original rows are still in Highlights. After each successful run, Highlights_R90 should be absent.

@@ -1,15 +1,27 @@
 /*
- * Upgrades the database from R90 to R91; its one step drops any Highlights table and creates it
- * afresh from the schema declared here, leaving other tables unchanged.
+ * Upgrades the database from R90 to R91; its one step rebuilds the Highlights table from the
+ * schema declared here, carrying over the rows of any earlier Highlights table and leaving other
+ * tables unchanged.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mirivio.android.providers.DbTableFactory;
 
 public class DbMigrateR90ToR91 extends DbMigrateHelper {
+	/**
+	 * Name an earlier Highlights table goes by while its rows are being copied. It exists only
+	 * inside the transaction opened by doMigration.
+	 */
+	private static final String OLD_HIGHLIGHTS_TABLE = "Highlights_R90";
+	
 	private static final String CONTENT_FIELDS = 
 		"ContentID text primary key, " +
 		DbTableFactory.addIntegerColumns(
@@ -102,7 +114,9 @@
 		);
 	
 		/**
-		 * Highlights schema: each row is keyed by HighlightID and linked to its content through
+		 * Highlights schema. The columns of an earlier Highlights table are matched against it by
+		 * name, so a column the earlier table lacks stays unset in the rows carried over.
+		 * Each row is keyed by HighlightID and linked to its content through
 		 * ContentID. Start and end element paths, dependency IDs, child offsets and character
 		 * offsets mark the highlighted span. ChapterNumber, ChapterProgress and DateCreated place
 		 * it in the book.
@@ -139,23 +153,90 @@
 		);
 	
 	/**
-	 * The db handle used by createHighlightsTable is passed on to DbMigrateHelper here.
+	 * The db handle used by all the steps below is passed on to DbMigrateHelper here.
 	 */
 	public DbMigrateR90ToR91(SQLiteDatabase db) {
 		super(db);
 	}
 	
 	/**
-	 * Creating Highlights is the only change made at this revision.
+	 * Rebuilding Highlights is the only change made at this revision. It runs in a transaction,
+	 * so a failure part way leaves an earlier Highlights table and its rows as they were.
 	 */
 	public void doMigration() throws InstantiationException, SQLException {
-		createHighlightsTable();
+		db.beginTransaction();
+		try {
+			boolean hasOldHighlights = setOldHighlightsAside();
+			createHighlightsTable();
+			if (hasOldHighlights) {
+				carryOldHighlightsOver();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Renames an earlier Highlights table to make room for the new one.
+	 * 
+	 * @return false if the database has no Highlights table yet
+	 */
+	private boolean setOldHighlightsAside() {
+		if (!hasHighlightsTable()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE Highlights RENAME TO " + OLD_HIGHLIGHTS_TABLE);
+		return true;
+	}
+	
+	private boolean hasHighlightsTable() {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+				"WHERE type = 'table' AND name = 'Highlights' COLLATE NOCASE", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void createHighlightsTable() {
-		// Dropping first lets the step run on a database that already has Highlights; any rows in
-		// it are lost, so the table always starts empty.
-		db.execSQL("DROP TABLE IF EXISTS Highlights");
 		db.execSQL(CREATE_HIGHLIGHTS_TABLE);
 	}
+	
+	/**
+	 * Copies the rows set aside into the new Highlights table, using the columns both tables
+	 * have, and drops the old table.
+	 */
+	private void carryOldHighlightsOver() {
+		Set<String> columns = readHighlightColumns("Highlights");
+		columns.retainAll(readHighlightColumns(OLD_HIGHLIGHTS_TABLE));
+		
+		// Without its key a highlight cannot be addressed, so such rows are not worth keeping.
+		if (columns.contains("HighlightID")) {
+			String columnList = TextUtils.join(", ", columns);
+			// The old table may not have enforced the key; for a repeated ID the latest row wins.
+			db.execSQL("INSERT OR REPLACE INTO Highlights (" + columnList + ") " +
+					"SELECT " + columnList + " FROM " + OLD_HIGHLIGHTS_TABLE + 
+					" WHERE HighlightID IS NOT NULL ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + OLD_HIGHLIGHTS_TABLE);
+	}
+	
+	/**
+	 * Column names of the given table, compared without regard to case as SQLite does.
+	 */
+	private Set<String> readHighlightColumns(String tableName) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
